The habitat description of a creature merges all of its wild spawns and trap catches, so a hint that holds in only one biome disappears as soon as an entry for another biome disagrees. There is no way to ask what applies in one particular biome. Callers should be able to get the description for a creature in a single given biome. It should count only the spawns and catches that reach that biome, name just that biome, and be empty when nothing reaches it. The existing full description must stay exactly as it is.

Today `describe` takes a server and an entity type, and the only test it applies to a spawn or a trap catch is whether its entity is the requested one. Everything that passes is folded into one answer. That suits a general overview, but it gives up detail whenever a creature lives under different conditions in different places.

The loss comes from the way entries are combined. For trap catches, `onlyOpenSky &= entry.requiresSky()` means a single entry without the requirement removes the open-sky line for all of them. For wild spawns, `Math.min` on `minY` keeps only the loosest lower bound. Neither is wrong for a union, since a hint that fails somewhere should not be stated as a general rule. The gap is that nobody can ask the narrower question, for which the stricter hint would be true.

Take a creature with two trap catches, one in `minecraft:desert` with `requiresSky()` true and one in `minecraft:swamp` with it false. At present both pass the filter, the flag ends up false, both biomes are named and no open-sky line appears. Asked about the desert alone, the new lines let only the first catch through, so nothing clears the flag, the biome line is built from the desert only, and the open-sky line is shown. Asked about the swamp, the second catch alone remains and the open-sky line is rightly absent.

The narrowing belongs in the two filters, before any merging. Once the entries have been folded together, the flags and bounds no longer tell which entry they came from, so filtering the finished text could only shorten the biome list and never bring a lost hint back. Filtering first also leaves the merging as it is: it simply sees fewer entries. Printing separate hints for every entry in the normal description would be another route, but that would change what existing callers receive and could make the text long.

An entry with neither biome ids nor biome tags has to count as reaching every biome, so I test for that before looking at resolved names. Otherwise a creature that spawns everywhere could come back as absent from the very biome asked about. For the other entries I use `BiomeNames.resolve`, which already takes both ids and tags, and check whether its result contains the biome. That should cover tag-based entries the same way as directly listed ones, though I still have to check that it returns plain biome ids for tags.

The biome line needs its own care. An entry for the desert may also name five other biomes, and printing all six under a question about the desert would muddle the answer. An entry for any biome would pass an empty set, which hides the biome that was asked for. So both sections go through `shownBiomes`, which returns only the requested biome when there is one and otherwise makes the same choice between an empty set and the collected names as before. The comment about the empty set moves there, because it is no longer the whole story at the call.

For compatibility, `describe` keeps its signature and passes null for the biome, which makes both new filters accept every entry and `shownBiomes` fall back to the old choice. The new entry point is `describeIn`, and both share the private `collect`. Narrowed requests resolve the biomes of an entry once more in the filter; ordinary requests skip that because the null check comes first. I accept the extra lookup, as carrying resolved names along with each entry would complicate the code for little gain.

Tests should pin down the desert and swamp pair in all three forms: the full description, the desert alone and the swamp alone. Beyond that, a spawn without biome ids or tags should appear for any requested biome with that biome named, a spawn given only by tag should match a biome inside the tag, and a biome that no spawn or catch reaches should give an empty list without stray headings.

@@ -31,11 +31,44 @@
      * spawn nor a trap catch.
      */
     public static List<Component> describe(MinecraftServer server, EntityType<?> type) {
+        return collect(server, type, null);
+    }
+
+    /**
+     * Like {@link #describe}, but narrowed to one biome: only the spawns and trap catches that
+     * reach {@code biome} count, so every hint holds for that biome. The list is empty if none
+     * of them reaches it.
+     */
+    public static List<Component> describeIn(MinecraftServer server, EntityType<?> type,
+                                             ResourceLocation biome) {
+        return collect(server, type, biome);
+    }
+
+    /**
+     * The biomes a section names: just {@code onlyBiome} if one was asked for. Otherwise an empty
+     * set when any entry covers every biome, which drops the collected names, or else the names.
+     */
+    private static Set<ResourceLocation> shownBiomes(Set<ResourceLocation> names, boolean anyBiome,
+                                                     ResourceLocation onlyBiome) {
+        if (onlyBiome != null) {
+            return Set.of(onlyBiome);
+        }
+        return anyBiome ? Set.of() : names;
+    }
+
+    /** Builds the lines; a null {@code onlyBiome} means the entries of all biomes count. */
+    private static List<Component> collect(MinecraftServer server, EntityType<?> type,
+                                           ResourceLocation onlyBiome) {
         List<Component> lines = new ArrayList<>();
 
-        // A creature may have several wild spawns; the union of all of them is shown.
+        // A creature may have several wild spawns; the union of all that count is shown. An entry
+        // with neither biome ids nor biome tags reaches every biome.
         var spawns = CreatureSpawns.INSTANCE.entries().stream()
-            .filter(spawn -> spawn.entity() == type).toList();
+            .filter(spawn -> spawn.entity() == type)
+            .filter(spawn -> onlyBiome == null
+                || (spawn.biomeIds().isEmpty() && spawn.biomeTags().isEmpty())
+                || BiomeNames.resolve(server, spawn.biomeIds(), spawn.biomeTags()).contains(onlyBiome))
+            .toList();
         if (!spawns.isEmpty()) {
             // The heading only appears when the creature has at least one wild spawn, so a
             // creature without spawns adds no lines here.
@@ -66,9 +99,7 @@
                 lowest = Math.min(lowest, spawn.minY());
                 times.add(spawn.time());
             }
-            // An empty set is passed when any entry covers every biome, so the collected names are
-            // dropped in that case.
-            lines.addAll(BiomeNames.lines(anyBiome ? Set.of() : names));
+            lines.addAll(BiomeNames.lines(shownBiomes(names, anyBiome, onlyBiome)));
             if (onlyOpenSky) {
                 lines.add(BiomeNames.indent(Component.m_237115_("akumalib.habitat.open_sky")));
             }
@@ -92,7 +123,11 @@
 
         // A creature may be caught by several trap entries; as with the spawns, the union is shown.
         var catches = TrapCatches.INSTANCE.entries().stream()
-            .filter(entry -> entry.entity() == type).toList();
+            .filter(entry -> entry.entity() == type)
+            .filter(entry -> onlyBiome == null
+                || (entry.biomeIds().isEmpty() && entry.biomeTags().isEmpty())
+                || BiomeNames.resolve(server, entry.biomeIds(), entry.biomeTags()).contains(onlyBiome))
+            .toList();
         if (!catches.isEmpty()) {
             lines.add(Component.m_237115_("akumalib.habitat.traps").m_130940_(ChatFormatting.GOLD));
             Set<ResourceLocation> names = new LinkedHashSet<>();
@@ -110,7 +145,7 @@
                 traps.addAll(entry.traps());
                 onlyOpenSky &= entry.requiresSky();
             }
-            lines.addAll(BiomeNames.lines(anyBiome ? Set.of() : names));
+            lines.addAll(BiomeNames.lines(shownBiomes(names, anyBiome, onlyBiome)));
             if (onlyOpenSky) {
                 lines.add(BiomeNames.indent(Component.m_237115_("akumalib.habitat.open_sky")));
             }
